The check-in streak view shows 0 days to the next achievement in two different situations: when no further level is left, and when the streak already covers the next level but the completed count has not caught up. In the second case higher levels may still be open, so the 0 misleads the user and gives no goal to aim for. The view should show the days missing for the first level above the completed count that the streak has not yet reached. It should show 0 only when every remaining level is covered or none remains.

refresh reads completedCount and streakDays from WTAchievementData, then looks at exactly one level, completedCount + 1. If that number is not below the number of listed achievements, daysToNext becomes 0. Otherwise it becomes the required days of that one level minus streakDays, clamped with Math.max so it never goes negative. The goal label then prints the result.

The clamp is where the trouble starts. A negative difference means the streak has already passed the level being examined, so that level is no longer a goal. The present code flattens this to 0, the same value it uses when there is nothing left to reach. The comment beside it even gives the case: 14 required days with a 20-day streak gives 0. A user with such a streak reads that zero days remain, though a longer level may still lie ahead.

This can only happen when the completed count and the streak disagree, since both are read separately. How often they do depends on when WTAchievementData raises the completed count, which still has to be checked; probably it happens at least between a check-in and the moment the achievement is recorded. The view already has a path for that state, so it should give a useful answer there.

I want to keep completedCount + 1 as the starting point and walk upward from it, stopping at the first level whose required days exceed the streak. Starting from the first level instead would ignore the completed count and could offer a level the user has already completed, for example after a streak was broken and began again. Adjusting completedCount itself is also wrong: it is a public field holding what the data class reports, and it should go on doing so.

Take five listed achievements, a completed count of 1 and a streak of 20 days, and suppose level 2 needs 14 days and level 3 needs 30. Today only level 2 is examined, 14 - 20 is -6, and daysToNext is 0. With the walk, level 2 is skipped because -6 is not positive, level 3 gives 10, and the label asks for 10 more days. With a streak of 10 the first level examined gives 4, and both versions show 4.

The boundaries need care. The loop has to stop below the achievement count, just as the present check does, so getRequiredDays is never asked for a level number the current code would refuse. With five listed achievements and a completed count of 4, the loop starts at 5, does not run, and the result is 0 as before. When hasAchievements reports none the count is 0 and the answer is 0 too. A streak exactly equal to the requirement counts as reached, so the search moves on; today that case shows 0. If the levels are listed in ascending order, which is probably so, the first unmet level is also the nearest one.

The search belongs in a private method of its own, so that refresh reads as loading the numbers, working out the goal and writing the labels. The repeated getInstance call, the reassigned locals and the bare getClass call go away with the old block, as the static lookups need no instance and can take achievementType directly. The goal label's two branches can collapse as well: one formats a literal 0 when daysToNext is 0 and the other formats daysToNext, so a single call yields the same text. The header comment and the daysToNext field should state the new meaning.

For callers, the signature of refresh and all public fields stay as they are. WTClockActivity assigns goalLabel and calendar before calling refresh, and that order still works because nothing new is required of the views. The click code uses DEFAULT_TYPE and the calendar, whose date stamping I leave alone. What does change is the value of daysToNext, and so the goal label, when the streak already covers the next level and a later one is still open.

Tests should pin down five cases: next level unmet, next level passed with a later one open, streak equal to the requirement, every remaining level passed, and no level left to examine. The second and third are where the outcome differs from today; the others guard the existing numbers. Each can be checked through daysToNext after refresh, with the label text checked once for a zero and once for a positive value.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in streak. refresh stamps today's date on the embedded calendar and reads the
  * completed count and streak days for the check-in streak type from the shared WTAchievementData.
- * It then works out how many more streak days the next level needs and writes both numbers into
+ * It then works out how many more streak days are missing for the next level that the streak has
+ * not reached yet, passing over levels it already covers, and writes both numbers into
  * the labels. The constructor assigns none of the view fields, so titleLabel, goalLabel and
  * calendar must be set before refresh is called.
  */
@@ -25,6 +26,7 @@
     public TextLabelView titleLabel;
     public IconTextView goalLabel;
     public CheckinCalendarView calendar;
+    // Days missing for the first open level above completedCount; 0 only when no such level is left.
     public int daysToNext;
     public int completedCount;
     public int streakDays;
@@ -35,6 +37,23 @@
         super(context);
     }
 
+    private int findDaysToNextLevel() {
+        // Number of achievements listed for this type in the map keyed by ordinal, or 0 when
+        // hasAchievements reports none, which leaves the loop below with no level to look at.
+        int achievementCount = !WTAchievementData.hasAchievements(achievementType, 0) ? 0 : ((List) WTAchievementData.getAchievementMap().get(achievementType.ordinal())).size();
+
+        // The completed count can lag behind the streak, so levels the streak already covers are
+        // passed over. Example: with a 20-day streak a 14-day level is skipped and a following
+        // 30-day level leaves 10.
+        for (int level = completedCount + 1; level < achievementCount; level++) {
+            int missingDays = WTAchievementData.getRequiredDays(achievementType, level) - streakDays;
+            if (missingDays > 0) {
+                return missingDays;
+            }
+        }
+        return 0;
+    }
+
     public void refresh() {
         calendar.setDate(new Date());
 
@@ -42,35 +61,11 @@
         completedCount = WTAchievementData.getInstance().getCompletedCount(achievementType);
         streakDays = WTAchievementData.getInstance().getStreakDays(achievementType);
 
-        int nextCount = completedCount + 1;
-        WTAchievementData achievementData = WTAchievementData.getInstance();
-        WTAchievementData.WTAchievementType type = achievementType;
-
-        // Number of achievements listed for this type in the map keyed by ordinal, or 0 when
-        // hasAchievements reports none, which sends the code below to daysToNext = 0.
-        int achievementCount = !WTAchievementData.hasAchievements(type, 0) ? 0 : ((List) WTAchievementData.getAchievementMap().get(type.ordinal())).size();
-        // Past the last level there is nothing to reach: with 5 listed achievements and
-        // completedCount 4, nextCount is 5 and daysToNext becomes 0.
-        if (nextCount >= achievementCount) {
-            daysToNext = 0;
-        } else {
-            achievementData = WTAchievementData.getInstance();
-            type = achievementType;
-            achievementData.getClass();
-
-            int requiredDays = WTAchievementData.getRequiredDays(type, nextCount);
-            // Example: 14 required days with a 10-day streak leaves 4; a 20-day streak gives
-            // max(-6, 0) = 0, so the count never goes negative.
-            daysToNext = Math.max(requiredDays - streakDays, 0);
-        }
+        daysToNext = findDaysToNextLevel();
 
         String streakLabel = getContext().getString(R.string.achievement_continuous_punch_text, String.valueOf(streakDays));
         titleLabel.setText(streakLabel);
 
-        if (daysToNext == 0) {
-            goalLabel.setText(getContext().getString(R.string.next_achievement_days, String.valueOf(0)));
-        } else {
-            goalLabel.setText(getContext().getString(R.string.next_achievement_days, String.valueOf(daysToNext)));
-        }
+        goalLabel.setText(getContext().getString(R.string.next_achievement_days, String.valueOf(daysToNext)));
     }
 }
